On the blocked contacts screen, two taps in quick succession can open two unblock confirmations on top of each other. Nothing tells the user which contact each one is for, so the wrong person could be unblocked. A quick burst of taps should bring up only one confirmation, for the contact tapped first.

The listener passed to setOnContactClickListener calls AlertHelper.showUnblockUserDialog for every tap it receives, with no regard to a dialog it has just opened. A second tap can arrive before the first dialog takes over input, for example from a double tap or from two fingers on two rows. The call passes only a context and two callbacks, not the contact, so two stacked dialogs probably look identical. Each positive action still calls viewModel.unblockUser with its own contact, so a user who confirms one and cancels the other cannot be sure whom they unblocked.

I want to accept a tap only when at least 500 ms have passed since the last accepted one. A flag set on opening and cleared in the two callbacks looks simpler, but neither callback is likely to run when the dialog is dismissed with the back key or an outside touch. The flag would then stay set, and the list would stop responding to taps. Holding on to the dialog and checking whether it is showing would depend on what showUnblockUserDialog returns, which I would have to check first. A time window needs neither.

Take taps on contact A at 10000 ms and on contact B at 10120 ms. Today both open a dialog. With the window, A opens one and B is ignored, because 120 is below 500. A tap at 10500 ms opens a dialog again, because the comparison is strict. Ignored taps do not move the stored time, so continued tapping cannot lock the list. I read SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch the window.

The cost is that someone who cancels and picks another row within half a second of the first tap has to tap again, which I accept. SettingsFragment creates the fragment with no arguments, and that keeps working. A test should pin down that two taps inside the window give one dialog whose positive action unblocks the first contact, and that a tap after the window opens a new one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
     private val viewModel: DustContactsViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(DustContactsViewModel::class.java) }
 
+    /** Time since boot, in milliseconds, at which the unblock dialog was last opened. */
+    private var lastUnblockPromptTime = 0L
+
+    companion object {
+        /** Shortest time between two taps that may each open the unblock dialog. */
+        private const val UNBLOCK_PROMPT_INTERVAL_MS = 500L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -56,6 +65,14 @@
         // Unblocking runs only from the dialog's positive action; the negative action is an empty
         // lambda, so cancelling just closes the dialog.
         requireView().blocked_users_view.setOnContactClickListener { contact ->
+            // The dialog is not given the contact, so stacked dialogs could not be told apart.
+            // Only the first of several quick taps opens one; ignored taps do not extend the wait.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastUnblockPromptTime < UNBLOCK_PROMPT_INTERVAL_MS) {
+                return@setOnContactClickListener
+            }
+            lastUnblockPromptTime = now
+
             AlertHelper.showUnblockUserDialog(requireContext(), { _, _ ->
                 viewModel.unblockUser(contact)
             }, { _, _ ->
